The adapter always runs the HTTP call on whichever thread subscribes. For the default, non-isResponse path that means execute() blocks the caller, so subscribing from a UI or event-loop thread stalls it. The class already has a Scheduler field, but nothing can set it and adapt never reads it. A factory should be able to hand the adapter a scheduler and have every returned type (Observable, Flowable, Single, Maybe, Completable) subscribe to the call on it. Adapters built the current way must behave exactly as they do now.

Today adapt builds a `responseObservable` from the call. With `isResponse` it is a `ResponseObservable`, which per the comment is callback based. Otherwise it is a `ResponseBodyObservable`, and the comment says that one blocks the subscribing thread in `execute()`. Everything after that wraps this one source: the Result or plain wrapper, then the Flowable, Single, Maybe or Completable conversion, or the bare observable. None of those steps changes threads. So the call runs on whatever thread calls `subscribe`, and the caller has no say in it.

The class declares `private Scheduler scheduler;`, and `Scheduler` is imported for it. But no constructor assigns the field, nothing reads it, and as a private non-final field with no setter it is always null. The intent seems clear enough: the adapter was meant to be able to move the call onto a scheduler, and that half was never wired up. That is the gap I want to close, rather than adding an unrelated threading option.

The fix that fits the file is to wrap the response observable in a subscribeOn step when a scheduler is present. The file does not call fluent operators. It builds internal operator classes directly and routes each through `RxJavaPlugins.onAssembly`, as with `FlowableFromObservable`, `ObservableSingleSingle`, `ObservableIgnoreElementsCompletable` and so on. I follow the same pattern with `ObservableSubscribeOn`, whose constructor takes the upstream `ObservableSource` and the `Scheduler`. That needs a new import beside the other observable operators. Going through `onAssembly` also keeps the class header true: returned objects, and now this intermediate, pass through the registered assembly hooks.

Where the wrap goes matters. I reassign `responseObservable` right after it is chosen and before the `isResult` and `isPlain` wrapping. Every later value is built on that variable, so the Result wrapper, the plain wrapper and each type conversion inherit the scheduling with no per-branch code. The alternative is to apply subscribeOn to the final product in each branch. That would need a Flowable variant, a Single variant, a Maybe variant, a Completable variant and an Observable variant, five places that could drift apart. Wrapping once at the bottom is simpler, and subscribeOn only matters at the point where the upstream is subscribed, so nothing is lost.

I apply it to both sources, not only the blocking one. For `ResponseObservable` the scheduler only moves the `enqueue` call off the subscribing thread. That is cheap and harmless, and it keeps "a scheduler means the call is started there" true whatever the flags are. Deciding per flag whether to honour the scheduler would surprise a caller who passed one on purpose.

Then the constructor. The existing eight-argument constructor is public and other code probably builds adapters through it, most likely a factory. Its signature and behaviour must stay as they are. I add a second public constructor that takes the `Scheduler` right after the `Type` and keeps the same boolean flags in the same order. This overload assigns every field. The old constructor delegates to it with a null scheduler. Because the arities differ, a call to the old constructor cannot resolve to the new one, and passing a literal `null` for the scheduler inside the delegation is unambiguous. With that in place the field can become `private final`, which states that the scheduler is fixed at construction like the flags are.

A null scheduler means "no scheduling", and adapt checks `this.scheduler != null` before wrapping. That is what lets the old constructor keep today's output exactly: with null, `responseObservable` is the same object it is now, and every branch returns what it returns now. I deliberately do not reject null in the new constructor. The class comment says no flag combination is rejected, and treating an absent scheduler as "stay on the caller's thread" fits that permissive style. It also gives a factory an easy way to pass through an optional scheduler.

I also add a small `scheduler()` accessor next to `responseType()`. The other configuration (`responseType` and the flags) is readable from outside through public final fields or the interface method, so a factory or a test can check what an adapter was built with. The scheduler should be inspectable too. I keep the field private and expose it through a method, so no new public field appears.

Some comments become false or incomplete. The comment in adapt says `ResponseBodyObservable` blocks the subscribing thread in `execute()`. That stays true of the class itself but not of the adapter once a scheduler is given, so I reword it: execute() runs synchronously on whichever thread subscribes to that source, and a new comment on the wrap explains that with a scheduler that thread is the scheduler's. The class header says adapt "first picks how the call runs". I extend that sentence to mention the optional scheduler, so a reader of the header learns that the step exists. The constructor Javadoc gains a note that the old constructor applies no scheduler.

Two examples. An adapter built with the existing constructor and `isSingle` set, then adapted and subscribed on the main thread: `responseObservable` is a `ResponseBodyObservable`, `observable` is that same object, and the result is `ObservableSingleSingle` over it. `execute()` runs on the main thread, before and after this change. The same flags built through the new constructor with `Schedulers.io()` give `ObservableSingleSingle` over `ObservableSubscribeOn` over `ResponseBodyObservable`. Subscribing on the main thread returns at once, `execute()` runs on an io worker, and the success or error arrives on that worker. With `isResult` and `isCompletable` and a scheduler, a failed call still completes rather than erroring, as the existing comment says. It just completes on the scheduler's thread.

One edge case to keep in mind: subscribeOn only moves subscription. Emissions arrive on the scheduler thread, and I add no observeOn step. That matches what a scheduler for the call should mean, and choosing the delivery thread is left to the caller downstream. Disposal still works. `ObservableSubscribeOn` cancels the scheduled task if it has not run yet, and disposes upstream if it has, so a dispose before the worker starts means the call is never executed. For Flowable, `FlowableFromObservable` subscribes to the scheduled observable when downstream subscribes, and the LATEST backpressure stage behaves as before, only fed from another thread.

Tests should pin down three things. With the old constructor the returned object's upstream chain has no subscribeOn stage, so output is unchanged. With a `TestScheduler`, adapting and subscribing must not execute the call until `triggerActions()` runs, for both the `isResponse` and non-`isResponse` paths. Each return type (Observable, Flowable, Single, Maybe, Completable) should show that deferral, which proves the wrap sits below all of them. A further check that an installed `RxJavaPlugins` observable assembly hook sees the subscribeOn stage would confirm that the new step is routed through `onAssembly` like the rest.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Retrofit call into an RxJava type chosen by flags. adapt first picks how the call runs,
- * then whether to emit Result wrappers, bodies or raw responses. It then picks the returned type,
+ * Adapts a Retrofit call into an RxJava type chosen by flags. adapt first picks how the call runs
+ * and, when the adapter was given a scheduler, moves subscription to the call onto that scheduler.
+ * It then picks whether to emit Result wrappers, bodies or raw responses, and then the returned type,
  * checking Flowable, Single, Maybe and Completable in that order, so the first flag that is set
  * wins. Returned objects pass through RxJavaPlugins.onAssembly so that registered assembly hooks
  * see them.
@@ -20,6 +21,7 @@
 import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
 import io.reactivex.internal.operators.observable.ObservableSingleMaybe;
 import io.reactivex.internal.operators.observable.ObservableSingleSingle;
+import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Type;
@@ -29,7 +31,11 @@
 import retrofit2.Response;
 
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
-    private Scheduler scheduler;
+    /**
+     * Scheduler on which the call is subscribed, or null to run it on the subscribing thread.
+     * It applies to every returned type, because adapt applies it beneath all of them.
+     */
+    private final Scheduler scheduler;
     /**
      * Value type reported to Retrofit through responseType(), which Retrofit uses to choose the
      * body converter.
@@ -45,10 +51,22 @@
 
     /**
      * Flags are stored as given and no combination is rejected; adapt settles overlaps by the
-     * order in which it checks them.
+     * order in which it checks them. No scheduler is applied, so the call runs on whichever
+     * thread subscribes to the returned object.
      */
     public RxCallAdapter(Type type, boolean isResponse, boolean isResult, boolean isPlain, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(type, null, isResponse, isResult, isPlain, isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    /**
+     * Like the constructor above, but subscribes to the call on the given scheduler, so the
+     * request starts there instead of on the subscribing thread. A null scheduler applies no
+     * scheduling, which is what the constructor above does. Flags are stored as given and no
+     * combination is rejected; adapt settles overlaps by the order in which it checks them.
+     */
+    public RxCallAdapter(Type type, Scheduler scheduler, boolean isResponse, boolean isResult, boolean isPlain, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = type;
+        this.scheduler = scheduler;
         this.isResponse = isResponse;
         this.isResult = isResult;
         this.isPlain = isPlain;
@@ -63,15 +81,32 @@
         return this.responseType;
     }
 
+    /**
+     * Returns the scheduler the call is subscribed on, or null when the call runs on the
+     * subscribing thread.
+     */
+    public final Scheduler scheduler() {
+        return this.scheduler;
+    }
+
     @Override // retrofit2.CallAdapter
     public final Object adapt(Call<R> call) {
         Observable<Response<R>> responseObservable;
         // isResponse picks the callback-based ResponseObservable; otherwise ResponseBodyObservable
-        // blocks the subscribing thread in execute().
+        // runs execute() synchronously on whichever thread subscribes to it.
         if (this.isResponse) {
             responseObservable = new ResponseObservable<>(call);
         } else {
             responseObservable = new ResponseBodyObservable<>(call);
+        }
+
+        // With a scheduler, subscription to the call moves onto it, so execute() (or enqueue())
+        // runs there and no longer on the thread that subscribes to the returned object. Items
+        // and terminal events then arrive on the scheduler's thread. This wraps the response
+        // observable before the Result and plain wrappers, so every returned type below
+        // inherits it. Without a scheduler the response observable is used unchanged.
+        if (this.scheduler != null) {
+            responseObservable = RxJavaPlugins.onAssembly(new ObservableSubscribeOn<>(responseObservable, this.scheduler));
         }
 
         // With isResult set, a failed call becomes a Result item followed by completion, so
